Positions 1 and 53 are the same cell on the board, but the player's rule and strategy answers do not treat them that way consistently. Coins on 1 and 53 count as two barriers, so a second real barrier elsewhere is missed. A chaser just past the point where numbering restarts goes unnoticed. Joining a coin beyond position 53 is reported as a possible barrier, although barriers only exist on 1 to 53. Please make all these answers follow one consistent board numbering, kept in one place, with every other result unchanged.

The root of the problem is getBarrierPositions. It scans the coins, treats 1 and 53 as partners when it counts how many coins share a cell, but then compares raw positions when it decides whether the second slot is free. The check `coin.position != barrier1` lets 53 through when barrier1 is 1. One physical barrier therefore takes both slots, and nothing is left for a second one.

A concrete case is a player with coins at 1, 53, 7 and 7. The first coin sets barrier1 to 1, the second sets barrier2 to 53, and the pair on 7 finds both slots taken. Suppose the colour's normPosition leaves these numbers as they are, and hasBarriers is asked about position 5 with a 4. Neither 1 nor 53 lies in the range from 5 up to 9, and 53 is not reached, so the answer is false. The barrier on 7 is simply stepped over.

With the new lines, the coins on the loop are grouped by cell, and cellOf turns 53 into 1. The same four coins give two groups, cell 1 and cell 7, each holding two coins. From position 5, cellsAhead gives 48 for cell 1 and 2 for cell 7. Since 2 is less than the dice result of 4, hasBarriers now returns true, which is the answer the board calls for.

The smallest repair would be to make the second-slot comparison aware of the 1/53 pairing. I decide against that, because the Pair has a second awkward side: an empty slot stays -1 and is still passed through color.normPosition. What comes out depends on that function, which still has to be checked, and an offset per colour could probably turn -1 into something that looks like a position. A list holding only real barriers removes the question, because an absent barrier has no entry at all.

The numbering itself is the other half of the problem. The 1/53 pairing is written out by hand in the barrier scan, in getCoinsInPosition, in getTotalCoinsInPosition, in canMakeBarrier and, as a when, in areCoinsInHomeJunction. hasBarriers has its own wrap-around arithmetic with 53 and 52. canChaseYou has none, and that is how it goes wrong. I want a small private companion object that owns the constants and the questions about cells, so that each rule only states what it needs.

In canChaseYou the window runs from the landing position to that position plus 6, compared as plain numbers. For a landing on 50 the window is 50 to 56. An own coin at normalized 3 is five cells further along the loop, but 3 is below 50, so the present answer is false. With cellsAhead the distance is (3 - 50 + 52) % 52, which is 5, and that is within the range of 6, so the answer becomes true. An own coin at normalized 5 is seven cells away and stays outside.

The distance formula needs no general modulo handling. cellsAhead returns null unless both positions lie from 1 to 53, so the difference is never below -52, and adding 52 makes it non-negative before the remainder is taken. The difference between 1 and 53 comes out as 0 in either direction, which is exactly the statement that they are one cell. I prefer null over a sentinel number here, because a sentinel such as -1 would pass a careless less-than comparison.

hasBarriers keeps its half-open meaning: the starting cell counts and the landing cell does not. From 10 with a 5, a barrier on 12 blocks and one on 15 does not, both today and afterwards. From 50 with a 6, the present wrap branch accepts 1 to 3, and the distances for those cells are 3, 4 and 5, all below 6, while cell 4 has distance 6 and stays free. A start at 0 is off the loop, so it is still never blocked.

One result does differ at the junction. If a barrier normalizes to 53 and the moving coin stands on 1, the present comparisons give false, although a start on 53 would be blocked. Afterwards both starts have distance 0 and both are blocked. Whether normPosition ever yields 53 rather than 1 has to be checked, but the answer no longer depends on it. For the same reason getOverlappingCoins compares the opponent's cell with isSameCell instead of plain equality, so its null result for a coin standing on a barrier holds for either number.

canMakeBarrier adds the dice result to the raw position and looks for any own coin there, with no upper bound. A coin on 50 with a 6 and another own coin on 56 gives true today. The barrier scan only considers positions up to 53, so no barrier would come out of that move. GameData returns the coin as soon as canMakeBarrier answers true, so this misleads its choice. Once a joining position outside 1 to 53 is rejected, that case gives false.

The changed answers reach callers without any signature change. GameData also returns true as soon as canChaseYou does, so it will recognise chasers across the restart of the numbering. That probably shifts some choices of the computer player, which is the intended effect. The two position lookups keep their results for every input, because cellOf leaves all numbers except 53 alone. GamePlayer and GameScreen, which use those lookups, get the same coins and counts as before.

areCoinsInHomeJunction also keeps its results. It asks for a coin on the partner number and not on the given number itself, so it becomes a check that the raw positions differ while the cell is the same. That can only hold for 1 and 53. I rewrite it anyway, because leaving a hand-written pairing there would defeat the aim of keeping the rule in one place.

The house position 59 and the bound written as 53 - 43 belong to the same numbering, so they move to the constants too. The jumpingHouse condition keeps its strict comparisons: the coin must start above 10 and end below 10. coinsOnBoard and coinsAllOnHouse also keep their bounds. canChaseYou needs one more look: a landing outside 1 to 53 now always gives false. Since hasBarriers treats 0 as not on the loop, a rolled landing probably never normalizes to 0.

Tests should pin the coins at 1, 53, 7 and 7 through hasBarriers, and also in an order that puts 53 before 1. They should cover a chase across the restart at distances 6 and 7, as well as an ordinary window such as a landing on 20 with coins at 20, 26 and 27. For canMakeBarrier I want landings on 1, 53 and 56 with a coin waiting. Finally, hasBarriers should be compared with its old answers for single barriers near 50 to 53, since that is where a slip in the distance arithmetic would show first.

@@ -4,8 +4,9 @@
  * decide the play state; reset, setData, setStatus, offline, mute, dropped and setNotPlaying
  * rewrite them, and predicates such as isPlaying and score read them. Coin moves go through
  * moveCoin, which marks the player Won once every coin has reached the house. hasBarriers and
- * getOverlappingCoins both build on getBarrierPositions, and several lookups treat raw positions 1
- * and 53 as one cell.
+ * getOverlappingCoins both build on getBarrierCells. Positions 1 and 53 are one cell, and the
+ * companion object at the end of the class owns that rule together with the rest of the board
+ * numbering. getCoin and isNotMatched compare exact raw positions instead.
  */
 package com.sylanix.apps.ludoorg.game.data
 
@@ -75,26 +76,20 @@
     val hasWon: Boolean
         get() = status == PlayerStatus.Won
 
-    // Positions 1 and 53 are the same cell on the board, so coins on either count together
-    private fun getBarrierPositions(): Pair<Int, Int> {
-        // Coins are scanned in array order. The first raw position from 1 to 53 shared by two or
-        // more coins becomes barrier1, and the next different one becomes barrier2; for example,
-        // coins at 5, 5, 12 and 12 give 5 and 12. A slot that is never filled stays -1, and both
-        // values then go through color.normPosition.
-        var barrier1 = -1
-        var barrier2 = -1
-        coins.forEach { coin ->
-            if (coin.position > 0 && coin.position <= 53 && coins.count {
-                (it.position == coin.position) || (it.position == 1 && coin.position == 53) || (it.position == 53 && coin.position == 1)
-            } > 1) {
-                if (barrier1 == -1) {
-                    barrier1 = coin.position
-                } else if (barrier2 == -1 && coin.position != barrier1) {
-                    barrier2 = coin.position
-                }
-            }
-        }
-        return Pair(color.normPosition(barrier1), color.normPosition(barrier2))
+    /**
+     * Normalized position of every barrier this player holds, one entry per cell, and an empty
+     * list when there is none.
+     */
+    private fun getBarrierCells(): List<Int> {
+        // Coins are grouped by cell, so coins at 1 and 53 form a single barrier. For example,
+        // coins at 1, 53, 7 and 7 give the cells 1 and 7, which then go through
+        // color.normPosition. Coins off the loop never form a barrier.
+        return coins
+            .filter { isOnLoop(it.position) }
+            .groupBy { cellOf(it.position) }
+            .filterValues { it.size > 1 }
+            .keys
+            .map { cell -> color.normPosition(cell) }
     }
 
     // Progress score scaled from the summed coin positions, capped at 99 until the player has won
@@ -110,10 +105,10 @@
      * True when any coin is strictly between 0 and 59, so coins at 0 or at 59 do not count.
      */
     val coinsOnBoard: Boolean
-        get() = coins.count { it.position > 0 && it.position < 59 } > 0
+        get() = coins.any { it.position > 0 && it.position < HOUSE }
 
     val coinsAllOnHouse: Boolean
-        get() = coins.all { it.position == 59 }
+        get() = coins.all { it.position == HOUSE }
 
     ///////////////////////////////////////////////////////////////////////
     //
@@ -253,30 +248,25 @@
             status = PlayerStatus.Won
         }
         // Recomputed on every move. It is true only under the cut rule, when move returned
-        // positions, the coin started above 53 - 43, and the last returned position is below it.
+        // positions, the coin started above JUMP_THRESHOLD, and the last returned position is
+        // below it.
         coins[index].jumpingHouse = (
-            !canEnterHouseWithoutCutting && positions.isNotEmpty() && currPosition > 53 - 43 && positions.last() < 53 - 43
+            !canEnterHouseWithoutCutting
+                    && positions.isNotEmpty()
+                    && currPosition > JUMP_THRESHOLD
+                    && positions.last() < JUMP_THRESHOLD
         )
         return Pair(coins[index], positions)
     }
 
     fun hasBarriers(normPosition: Int, diceResult: Int): Boolean {
-        // True when a barrier lies in [normPosition, newPosition); for example, from 10 with a 5,
-        // a barrier at 12 blocks. Reaching 53 wraps around: from 50 with a 6, newPosition 56 gives
-        // nPosition 4, so barriers at 1 to 3 also block. A coin at 0 is never blocked.
-        val newPosition = normPosition + diceResult
-        val (barrier1, barrier2) = getBarrierPositions()
-        return if (normPosition == 0) {
-            false
-        } else if (normPosition <= barrier1 && barrier1 < newPosition) {
-            true
-        } else if (normPosition <= barrier2 && barrier2 < newPosition) {
-            true
-        } else if (normPosition <= 53 && 53 <= newPosition) {
-            val nPosition = newPosition - 52
-            (1 <= barrier1 && barrier1 < nPosition) || (1 <= barrier2 && barrier2 < nPosition)
-        } else {
-            false
+        // True when a barrier lies on the starting cell or on a cell passed before the landing
+        // cell; the landing cell itself does not count. For example, from 10 with a 5, a barrier
+        // at 12 blocks and one at 15 does not. The distance follows the loop, so from 50 with a 6
+        // barriers at 1 to 3 also block. A coin off the loop, such as one at 0, is never blocked.
+        return getBarrierCells().any { barrier ->
+            val distance = cellsAhead(normPosition, barrier)
+            distance != null && distance < diceResult
         }
     }
 
@@ -286,13 +276,18 @@
      */
     fun getCoin(position: Int) = coins.find { it.position == position }
 
-    fun getCoinsInPosition(position: Int): List<CoinData> = coins.filter {
-        (it.position == position) || (it.position == 1 && position == 53) || (it.position == 53 && position == 1)
-    }
-
-    fun getTotalCoinsInPosition(position: Int): Int = coins.count {
-        (it.position == position) || (it.position == 1 && position == 53) || (it.position == 53 && position == 1)
-    }
+    /**
+     * Returns every coin standing on the same cell as this raw position, so 1 also finds coins at
+     * 53 and the other way round.
+     */
+    fun getCoinsInPosition(position: Int): List<CoinData> =
+        coins.filter { isSameCell(it.position, position) }
+
+    /**
+     * Counts the coins that getCoinsInPosition returns for the same position.
+     */
+    fun getTotalCoinsInPosition(position: Int): Int =
+        coins.count { isSameCell(it.position, position) }
 
     /**
      * Self becomes Player, Opponent becomes System, and any other status becomes None; a player
@@ -330,8 +325,10 @@
         // means the check applies but no coin overlaps.
         if (!isPlaying || color == opponentCoin.player) return null
         if (barriersAllowed) {
-            val (barrier1, barrier2) = getBarrierPositions()
-            if (opponentCoin.normPosition == barrier1 || opponentCoin.normPosition == barrier2) return null
+            val onBarrier = getBarrierCells().any { barrier ->
+                isSameCell(barrier, opponentCoin.normPosition)
+            }
+            if (onBarrier) return null
         }
         return coins.filter { it.overlapping(opponentCoin, starCellsEnabled) }
     }
@@ -348,10 +345,9 @@
      * Position 1 is reported when a coin stands on 53, and 53 when a coin stands on 1; every other
      * position gives false.
      */
-    fun areCoinsInHomeJunction(position: Int): Boolean = when(position) {
-        1 -> coins.count { it.position == 53 } >= 1
-        53 -> coins.count { it.position == 1 } >= 1
-        else -> false
+    fun areCoinsInHomeJunction(position: Int): Boolean = coins.any {
+        // Only 1 and 53 are different numbers for the same cell.
+        it.position != position && isSameCell(it.position, position)
     }
 
     fun coinsToLaunch(): List<CoinData> {
@@ -371,22 +367,24 @@
     }
 
     fun canChaseYou(opponentCoin: CoinData, diceResult: Int): Boolean {
-        // The window runs from the opponent's landing cell to six past it, inclusive; for example,
-        // a landing on 20 checks coins at normalized 20 to 26. Only coins for which
-        // onBoardNotEnteredHouse holds are counted.
+        // The window runs from the opponent's landing cell to CHASE_RANGE cells past it,
+        // inclusive, and follows the loop. For example, a landing on 20 checks coins at normalized
+        // 20 to 26, and a landing on 50 checks 50 to 52 and then 1 to 4. Only coins for which
+        // onBoardNotEnteredHouse holds are counted, and a landing off the loop matches nothing.
         val newOpponentPosition = opponentCoin.normPosition(diceResult)
-        val skipToPosition = newOpponentPosition + 6
-        return coins.any { it.onBoardNotEnteredHouse() && newOpponentPosition <= it.normPosition && it.normPosition <= skipToPosition }
+        return coins.any { coin ->
+            val distance = cellsAhead(newOpponentPosition, coin.normPosition)
+            coin.onBoardNotEnteredHouse() && distance != null && distance <= CHASE_RANGE
+        }
     }
 
     fun canMakeBarrier(coin: CoinData, diceResult: Int): Boolean {
-        // Uses raw positions: a coin at 7 with a 4 joins any own coin at 11, and a landing on 1 or
-        // 53 also matches a coin on the partner cell.
+        // Uses raw positions: a coin at 7 with a 4 joins any own coin at 11, and a landing on 53
+        // also matches a coin at 1. Past the loop there are no barriers, so a coin at 50 with a 6
+        // gives false even when another own coin stands at 56.
         val joinPosition = coin.position + diceResult
-        return coins.any { carrierCoin ->
-            carrierCoin.position == joinPosition
-            || (joinPosition == 1 && carrierCoin.position == 53) || (joinPosition == 53 && carrierCoin.position == 1)
-        }
+        if (!isOnLoop(joinPosition)) return false
+        return coins.any { carrierCoin -> isSameCell(carrierCoin.position, joinPosition) }
     }
 
     fun isNotMatched(positions: Array<Int>): Boolean {
@@ -428,4 +426,48 @@
         return result
     }
 
+    ///////////////////////////////////////////////////////////////////////
+    //
+    //  Board numbering
+    //
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * The loop is numbered from 1 to 53, where 53 is the first cell again after a full round, so
+     * it has 52 different cells. The helpers work on raw and on normalized positions alike, as
+     * long as both arguments are of the same kind.
+     */
+    private companion object {
+        const val LOOP_START = 1
+        const val LOOP_END = 53
+        const val LOOP_CELLS = LOOP_END - LOOP_START
+
+        // Raw position of a coin that has finished
+        const val HOUSE = 59
+
+        // moveCoin flags a coin that starts above this raw position and stops below it
+        const val JUMP_THRESHOLD = LOOP_END - 43
+
+        // How many cells past an opponent's landing cell canChaseYou looks
+        const val CHASE_RANGE = 6
+
+        fun isOnLoop(position: Int): Boolean = position in LOOP_START..LOOP_END
+
+        /**
+         * Gives both numbers of the shared cell the same value; other positions are unchanged.
+         */
+        fun cellOf(position: Int): Int = if (position == LOOP_END) LOOP_START else position
+
+        fun isSameCell(first: Int, second: Int): Boolean = cellOf(first) == cellOf(second)
+
+        /**
+         * Number of forward steps on the loop between two positions, from 0 to 51, or null when
+         * either of them is off the loop. For example, 50 to 3 is 5 steps, and 53 to 1 is 0.
+         */
+        fun cellsAhead(from: Int, to: Int): Int? {
+            if (!isOnLoop(from) || !isOnLoop(to)) return null
+            return (to - from + LOOP_CELLS) % LOOP_CELLS
+        }
+    }
+
 }
